When a page comes back to the front, every registered listener gets onLoginResult, even if the user only switched to another app and returned. A listener that reloads something after login therefore repeats that work for nothing.

Let a listener choose to hear onLoginResult only when the page comes back after opening another activity itself. Activity results and destruction should still reach it as usual. Listeners registered the present way must keep hearing of every restart. Registering a listener again the other way should switch it over without changing its place in the order.

onRestart treats every return alike. It calls super.onRestart and then walks a copy of destroyListeners, calling onLoginResult on each entry. The comment there admits the weakness: the callback also runs when any activity above closes or when the app comes back from the background. The name promises news about a login, but the event is only that the page was stopped and is now starting again.

That matters to a listener that does real work in the callback. I know of a bridge class in the program that registers a login result callback on the page, and it probably passes the outcome on to web content. For such a listener a trip to the home screen and back looks the same as a closed login page. It has no means of telling the two apart, because onLoginResult carries no arguments.

The page itself can tell them apart, at least roughly. If it started another activity since its last restart, the return may well be from that activity. If it started nothing, the user simply left and came back, and no login page opened from here can be behind it. So I want the page to remember whether it has opened anything, in a boolean openedPage, and to use that when it restarts.

I do not want to apply this to everyone. The uploader and the image picker also register listeners on the page, and some listener may rely on hearing of every restart, for instance to refresh stale data. The narrower behaviour therefore has to be asked for, through a new method, addOpenedPageListener, while addDestroyListener keeps its meaning. Changing the listener type to carry a reason would be more expressive, but it would reach into every implementation for the sake of one question the page can answer alone.

For the detection I override both forms of startActivityForResult. On Android the plain startActivity calls end up in one of these two, so ordinary launches are covered without asking pages to call something special. The form without options calls the one with options on newer platforms, so the flag may be set twice for one launch, which is harmless. I set it after the super call, so a launch that throws because no activity matches leaves the flag as it was.

The set of narrowed listeners lives in a second list, openedPageListeners, beside the main one. Every narrowed listener is also in destroyListeners, so the code that walks that list for results and destruction needs no separate path. Wrapping the listener in a filtering object would avoid the second list, but then removeDestroyListener would have to find the wrapper from the original, and the equals check that keeps a listener from being added twice would compare the wrong objects.

A listener might be registered both ways, so I need a rule, and the simplest is that the latest call decides. addDestroyListener takes the listener out of openedPageListeners after making sure it is in the main list. addOpenedPageListener calls addDestroyListener first and then adds it to the narrowed list. This means the narrowed list never holds duplicates, and an already registered listener keeps its position. removeDestroyListener has to clear both lists, otherwise a stale entry would keep the object reachable.

In onRestart I read the flag into a local and reset it before telling anyone. The order matters: a listener may react by opening another page, and that launch must count towards the next restart instead of being wiped at the end of the loop. I also settle who is told before the loop starts, by removing the narrowed listeners from the copy when nothing was opened. Checking the narrowed list inside the loop would go wrong if one listener removed another midway: the removed one would look like a plain listener and be told by mistake.

Take a plain listener A and a narrowed listener B, where the user presses home and returns. Under the present lines the copy holds A and B and both get onLoginResult, since there is no way to register B differently. Under the new lines openedPage is false, B is taken out of the copy, and only A is told. Now let the page start a login activity that covers it and then closes. The flag is true, so A and B are both told in the order they were added, and the flag is false again afterwards. A further trip to the home screen reaches only A.

Some limits remain. Any activity the page opens counts, not just a login page, and closing a login page without logging in still triggers the callback, as it does now. If the opened activity is translucent, the page may never stop, so the flag stays set until a later restart and B gets one call too many. Resetting it in onResume would cure that but would lose a launch made from onCreate, because the page resumes before it is covered. An extra call is the milder fault, and it is what every listener already lives with. Launches made through some other context or an intent sender do not set the flag.

On destruction the narrowed list needs clearing together with the main one, for the reason the existing comment gives: listeners may hold on to the activity. The flag needs no saving across recreation, since a new instance begins with onCreate, not onRestart, and its listeners are registered afresh. The remarks that say every restart reaches the listeners also need rewording, as that is no longer true of all of them.

A test should register one listener of each kind, drive the page through stop and restart without a launch, and expect only the plain one to be told. It should then start an activity, restart again and expect both, followed by one more restart that reaches the plain one alone. Further cases worth pinning down are switching a listener in each direction without a duplicate call, removing a narrowed listener, a launch made from inside onLoginResult counting for the following restart, and a narrowed listener still receiving results and onDestroy.

@@ -2,8 +2,9 @@
  * Base activity that every page extends. onCreate replaces the support action bar's title and home
  * icon with the library's custom layout and wraps it in a CustomActionBar. Each setContentView
  * overload runs Binder on the new content, so annotated fields follow the latest layout.
- * Registered DestroyListeners are told of activity results, of every restart, and of destruction,
- * and are dropped after onDestroy.
+ * Registered DestroyListeners are told of activity results, of restarts, and of destruction, and
+ * are dropped after onDestroy. A listener may ask to be told only of the restarts that follow
+ * another activity being opened from this one.
  */
 package com.common.lib.ui;
 
@@ -31,6 +32,14 @@
    */
   private final ArrayList<DestroyListener> destroyListeners = new ArrayList<DestroyListener>();
   /**
+   * Those of destroyListeners that are told of a restart only after this page opened another one.
+   */
+  private final ArrayList<DestroyListener> openedPageListeners = new ArrayList<DestroyListener>();
+  /**
+   * True from the time this page opens another one until its next restart.
+   */
+  private boolean openedPage;
+  /**
    * Null when the theme has no action bar, so callers of getCustomActionBar must check for null.
    */
   private CustomActionBar customActionBar;
@@ -52,6 +61,23 @@
 
   public final CustomActionBar getCustomActionBar() {
     return customActionBar;
+  }
+
+  /**
+   * Notes that this page opened another one. startActivity ends up here or in the overload below.
+   */
+  @Override
+  public void startActivityForResult(final Intent intent, final int requestCode) {
+    super.startActivityForResult(intent, requestCode);
+    // Set after the call, so a launch that throws is not counted.
+    openedPage = true;
+  }
+
+  @Override
+  public void startActivityForResult(final Intent intent, final int requestCode,
+      final Bundle options) {
+    super.startActivityForResult(intent, requestCode, options);
+    openedPage = true;
   }
 
   @Override
@@ -80,11 +106,26 @@
     if (!destroyListeners.contains(listener)) {
       destroyListeners.add(listener);
     }
+    // The latest call decides, so a listener added here is told of every restart again.
+    openedPageListeners.remove(listener);
+  }
+
+  /**
+   * Adds a listener whose onLoginResult is called only when this page comes back after opening
+   * another one, and not when the app merely returns from the background. Activity results and
+   * destruction are told as for any other listener. A listener that was already added keeps its
+   * place in the order.
+   */
+  public final void addOpenedPageListener(final DestroyListener listener) {
+    // This also takes the listener out of openedPageListeners, so it never has two entries there.
+    addDestroyListener(listener);
+    openedPageListeners.add(listener);
   }
 
   public final void removeDestroyListener(final DestroyListener listener) {
     // Removing a listener that was never added does nothing.
     destroyListeners.remove(listener);
+    openedPageListeners.remove(listener);
   }
 
   @Override
@@ -102,9 +143,20 @@
   @Override
   protected void onRestart() {
     // onRestart also runs when any activity above this one closes or the app comes back from the
-    // background, so onLoginResult fires in those cases too.
+    // background, so onLoginResult fires in those cases too, except for the listeners that asked
+    // to be told only after this page opened another one.
     super.onRestart();
-    for (final DestroyListener listener : new ArrayList<DestroyListener>(destroyListeners)) {
+    final boolean returnedFromOpenedPage = openedPage;
+    // Reset before the listeners are told, so a page opened by one of them counts for the next
+    // restart.
+    openedPage = false;
+    // Chosen before the loop, so a listener that removes another does not change who is told.
+    final ArrayList<DestroyListener> listenersToTell =
+        new ArrayList<DestroyListener>(destroyListeners);
+    if (!returnedFromOpenedPage) {
+      listenersToTell.removeAll(openedPageListeners);
+    }
+    for (final DestroyListener listener : listenersToTell) {
       listener.onLoginResult();
     }
   }
@@ -118,6 +170,7 @@
     }
     // Cleared so the listeners, which may hold on to this activity, are dropped with it.
     destroyListeners.clear();
+    openedPageListeners.clear();
     super.onDestroy();
   }
 }
